When the home feed misbehaves, the device log says nothing about it. A failed refresh, a failed load-more and an empty page leave no trace of which area or page was involved. A like or unlike whose tapped position no longer exists in the list is dropped silently, though the server accepted it. Please make the outcome of every feed load and every like or unlike result readable in the log, with failures and dropped results standing out from normal ones. What the user sees, and how paging and like counts behave, must stay as it is.

The datas observer handles two kinds of request with one callback and tells them apart only by whether the refresh layout is still refreshing. On success it goes straight into the refresh or load-more handling, and on failure a load-more calls loadMoreFail and lowers mViewModel.page. None of that writes to the log. The page rollback makes it worse: once the failure branch has run, the number of the page that failed is no longer held in page, so even a debugger attached afterwards shows the wrong one.

The like side has a quieter gap. The cancelLikeResult observer returns when mPosition is at or past the size of the adapter data, and the comment in the likeResult observer describes the same situation: the position is saved at tap time and the list may have been replaced since. Dropping the result is right, because there is no row to update. But the request succeeded and the screen shows no change, which looks exactly like a lost tap. That case deserves a warning rather than a debug line.

For the feed I want each line to carry the kind of request, area_id, page, and either the item count or the message. The area matters because this fragment is created with 0, -2, -1 and ids taken from data, and several of those instances sit in the same fragment list. A line saying only that a page failed could belong to any of them. A small helper, feedRequestInfo, builds the shared part so that the success and failure lines read alike and can be filtered together.

Where the helper is called matters more than its wording. It has to run before page is lowered and before a refresh is finished, otherwise it names the wrong page or the wrong kind. So the failure line goes ahead of the isRefreshing check, and the success line goes first in the success branch. Take a load-more for page 3 in area -1 that fails with the message "timeout". At present page silently goes from 3 to 2. With the new line the log first gets "feed load-more area_id=-1 page=3 failed: timeout", and then page drops to 2 as before. A refresh of area 0 that returns nothing gives "feed refresh area_id=0 page=1 loaded, items=0", which separates an empty answer from a failed one.

The helper reports what the observer takes the result for, not what was originally sent. If a pull starts while a load-more is still in flight, the late load-more result is treated as a refresh and is logged as one. I keep it that way on purpose, since the log should explain what the list does next, and the comment on the helper says so.

For likes, both observers need the same three outcomes, so a single logLikeResult taking the action name, the success flag and the message is better than repeating log calls in each branch. It repeats the observer's own comparison, mPosition >= size, so the log and the behaviour agree at the boundary. With position 12 and a list now holding 10 items, a successful unlike currently returns without a sound; it will log a warning with position=12 and shown=10. With position 4 in the same list it logs a debug line with the id of the item at that position. That id is read when the result arrives, so it names the row being updated, which need not be the row that was tapped. The message parameter is Any?, because the helper only prints it.

I use android.util.Log directly, with Log.d for normal outcomes and Log.w for failures and dropped results, so a filter at warning level leaves only the trouble. It needs one import and a tag constant, which I call LOG_TAG in a private companion so that it cannot be confused with a TAG the base class may have. The lines hold ids, counts and the result message, and nothing about the user.

A test should pin the order: a failed load-more logs the page before the rollback, and page still ends one lower. It should also cover a like result at position equal to the list size, which must warn and touch no item, and one at size minus one, which must log the item id and take the normal path.

@@ -11,6 +11,7 @@
 package com.zennovio.mm.app.fragment.find
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -212,6 +213,7 @@
             // shows no_data and empties the list, while a load-more that returns 0 items marks the
             // end of loading.
             if (it.isSuccess) {
+                Log.d(LOG_TAG, "${feedRequestInfo()} loaded, items=${it.data.size}")
                 if (mDatabind.refresh.isRefreshing) {
                     skeletion?.hide()
                     // The empty view is set before setList so that an empty result shows the
@@ -231,6 +233,8 @@
                 // Only a failed load-more rolls back the page. For example, if page 3 fails, page
                 // goes back to 2 so the next load-more asks for 3 again, while a failed refresh
                 // leaves page at 1.
+                // The log line comes first so that it names the page that failed.
+                Log.w(LOG_TAG, "${feedRequestInfo()} failed: ${it.message}")
                 if (!mDatabind.refresh.isRefreshing) {
                     mAdapter.loadMoreModule.loadMoreFail()
                     mViewModel.page--
@@ -242,6 +246,7 @@
             }
         }
         likeModel.likeResult.observe(viewLifecycleOwner) {
+            logLikeResult("like", it.isSuccess, it.message)
             dismissLoading()
             if (it.isSuccess) {
                 // The position was saved at tap time. If the list has since been replaced by a
@@ -260,6 +265,7 @@
         }
 
         likeModel.cancelLikeResult.observe(viewLifecycleOwner) {
+            logLikeResult("unlike", it.isSuccess, it.message)
             dismissLoading()
             if (it.isSuccess) {
                 if (mViewModel.mPosition >= mAdapter.data.size) return@observe
@@ -349,4 +355,34 @@
         mDatabind.refresh.setEnableRefresh(verticalOffset == 0)
     }
 
+    /**
+     * Describes the feed result being handled, for the log. It names what the datas observer takes
+     * the result for, so it must be read before the refresh is finished or page is lowered.
+     */
+    private fun feedRequestInfo(): String {
+        val kind = if (mDatabind.refresh.isRefreshing) "refresh" else "load-more"
+        return "feed $kind area_id=${mViewModel.area_id} page=${mViewModel.page}"
+    }
+
+    /**
+     * Logs the outcome of a like or unlike request. A success whose saved position is past the end
+     * of the list is a warning, because the observers drop it without updating any item.
+     */
+    private fun logLikeResult(action: String, isSuccess: Boolean, message: Any?) {
+        val position = mViewModel.mPosition
+        val shown = mAdapter.data.size
+        val target = "$action position=$position shown=$shown"
+        when {
+            !isSuccess -> Log.w(LOG_TAG, "$target failed: $message")
+            position >= shown ->
+                Log.w(LOG_TAG, "$target succeeded, but the position is gone and no item is updated")
+            // The id belongs to the item at this position now, which is the one being updated.
+            else -> Log.d(LOG_TAG, "$target succeeded, id=${mAdapter.data[position].id}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewHomeFragment"
+    }
+
 }
